The request-money amount field misjudges two kinds of entry. Any entry that starts with "0" is treated as empty, so typing "05" or pasting "0012000" wipes what was typed instead of checking the amount. The minimum is also applied exclusively: an amount equal to the configured minimum gets the "minimum amount" error, while an amount equal to the maximum is accepted. Leading zeros should be ignored and the remaining digits validated. Both limits should be inclusive, so users can request exactly the minimum. The classification should be testable without building a view model.

Case 25 is the amount handler the request-money view model binds as onAMountChange. It trims the input and runs it through AmountDigits.withFallback. It cuts the text to 19 characters. It then picks one of four validator objects: VacantValidator, MinRuleValidator, MaxRuleValidator or AmountValidator. Code further down maps that object to a field model and writes it into the state flow with a compareAndSet loop. The trouble is entirely in the picking step.

The first condition is amountText.length() == 0 || StringChecks.startsWith(amountText, "0", false). So any text beginning with a zero goes the same way as empty text. The comment beside it says so outright: an entry like "05" yields an empty field result rather than a limit error. In a numeric field a leading zero changes nothing about the amount. Throwing away the whole entry punishes a harmless keystroke, and it silently discards pasted values that carry padding zeros.

The order makes this worse. The 19-character cap runs before the zero test. A long pasted value with leading zeros is first cut on its raw length and only then tested. Once the zeros are stripped, the cap has to run after the stripping so that it limits significant digits, not padding.

The second problem is the bounds. The code tests amount <= min for the minimum error and amount > max for the maximum error. The existing comment spells out the result: with min 1000 and max 5000, 1000 gives a min error while 5000 passes. MinRuleValidator is built with NumberFormatUtils.formatLong(min), so the error shown to the user is built around the limit value itself. Refusing that exact value while accepting the exact maximum is inconsistent. I am making the minimum inclusive by testing amount < min, which matches how the maximum already behaves.

I am moving the classification into a static package-level method, validateAmount(String, AmountLimits), that returns the validator object. It depends only on the raw input and the limits. Inside invoke it sits behind a cast of the receiver to RequestMoneyViewModel, so testing the boundaries today means building a whole view model with a state flow. As a method it can be tested with plain strings and an AmountLimits. Early returns also replace the three levels of nested else.

The call site in case 25 keeps its order. It reads requestMoneyViewModel.limits, null-checks it with getClass(), and then calls the new method. A missing limits object still fails before any parsing, as the existing comment promises; I only change "checked below" in that comment, since the checks now live in the helper.

To strip the zeros I walk the string with charAt until the first character that is not '0', then take the substring from there. I considered calling StringChecks.startsWith in a loop, because the file already uses it. But it would rebuild a substring on every pass for nothing. The old test only ever compared against the ASCII "0", so a plain char comparison keeps exactly the same notion of "zero".

I also considered keeping leading zeros as an error case with its own message. That would need a new resource string and a fifth validator kind, which the field-model mapping would then have to handle. Stripping gives the user what they meant and leaves the mapping's four-way instanceof chain untouched.

Text that is empty, or that held only zeros, becomes VacantValidator as before. "0" and "000" still clear the field, so the case that probably motivated the old zero test, a lone zero, behaves the same. The overflow fallback stays too. Nineteen digits can exceed the long range, and the catch of NumberFormatException still turns such a value into Long.MAX_VALUE and a max error.

The spelled-out words are still computed by dropping the last digit of amountText, now the stripped text. A single-digit amount still reaches withFallback with an empty sequence and spells "0".

Two examples with min 1000 and max 5000. The input "0500" today hits the zero test and becomes VacantValidator, an empty field. With the new lines it becomes "500", and since 500 < 1000 it yields MinRuleValidator("500", formatted 1000). The input "1000" today satisfies 1000 <= 1000 and gets the min error. With the new lines it passes both bounds and yields AmountValidator("1000", words spelled from 100).

Callers will notice two things. The text carried by the error and success results is now the stripped text, so the field shows "500" where it used to go blank. An amount equal to the minimum now counts as valid and can turn the success indicator on. Everything from AmountFieldModel amountField onward, including the compareAndSet loop and the unreachable branch, keeps working on the returned object exactly as it does now.

Tests for validateAmount should cover these points. Empty input, "0" and "000" give VacantValidator. "05" gives a validator carrying "5". min - 1 gives MinRuleValidator, and min and max both give AmountValidator. max + 1 gives MaxRuleValidator. A 19-digit value above the long range gives MaxRuleValidator. A value with padding zeros in front of 19 significant digits is capped on the significant digits only.

@@ -187,49 +187,11 @@
                 String input = (String) obj;
                 input.getClass();
                 RequestMoneyViewModel requestMoneyViewModel = (RequestMoneyViewModel) receiver;
-                // limits supplies the min and max bounds checked below; its null check fails fast
-                // before any parsing.
+                // limits supplies the min and max bounds checked by validateAmount; its null check
+                // fails fast before any parsing.
                 AmountLimits amountLimits = requestMoneyViewModel.limits;
                 amountLimits.getClass();
-                String amountText = AmountDigits.withFallback(StringUtils.trim(input).toString(), "");
-                // Caps the text at 19 characters, so a 25-character entry keeps only its first 19
-                // before validation.
-                if (amountText.length() >= 19) {
-                    amountText = amountText.substring(0, 19);
-                }
-                Object validation;
-                // Empty text and text starting with "0" both become VacantValidator, so an entry
-                // like "05" yields an empty field result rather than a limit error.
-                if (amountText.length() == 0 || StringChecks.startsWith(amountText, "0", false)) {
-                    validation = new VacantValidator();
-                } else {
-                    long amount;
-                    try {
-                        amount = Long.parseLong(amountText);
-                    } catch (NumberFormatException e) {
-                        // Nineteen digits can exceed the long range; such a value is above any maximum.
-                        amount = Long.MAX_VALUE;
-                    }
-                    long min = amountLimits.min;
-                    // The minimum itself is rejected while the maximum is accepted: with min 1000
-                    // and max 5000, 1000 gives a min error, 1001 and 5000 pass, and 5001 gives a
-                    // max error.
-                    if (amount <= min) {
-                        validation = new MinRuleValidator(amountText, NumberFormatUtils.formatLong(min));
-                    } else {
-                        long max = amountLimits.max;
-                        if (amount > max) {
-                            validation = new MaxRuleValidator(amountText, NumberFormatUtils.formatLong(max));
-                        } else {
-                            // The amount is spelled out without its last digit.
-                            String words = LeaderBoardPreviewKt.toPersianWords(Long.parseLong(AmountDigits.normalizeDigits(AmountDigits.withFallback(amountText.subSequence(0, amountText.length() - 1)
-                                    .toString(), "0"))));
-                            // A valid amount carries both its text and the spelled-out words,
-                            // which AmountWithWordsField shows beside the input.
-                            validation = new AmountValidator(amountText, words);
-                        }
-                    }
-                }
+                Object validation = validateAmount(input, amountLimits);
                 AmountFieldModel amountField;
                 // Maps each validator kind to a field model: vacant and limit failures become
                 // PlainAmountField, and only a valid amount becomes AmountWithWordsField.
@@ -337,4 +299,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Classifies amount text typed into the request-money form against the given limits. Leading
+     * zeros are dropped rather than clearing the entry, so "05" is judged as "5"; text that is
+     * empty or holds only zeros becomes VacantValidator. Both limits are inclusive: with min 1000
+     * and max 5000, 999 gives a min error, 1000 and 5000 pass, and 5001 gives a max error.
+     */
+    static Object validateAmount(String input, AmountLimits amountLimits) {
+        String amountText = AmountDigits.withFallback(StringUtils.trim(input).toString(), "");
+        // Leading zeros are skipped before the cap, so a pasted "0012000" keeps all of its
+        // significant digits and is validated as "12000".
+        int firstSignificant = 0;
+        while (firstSignificant < amountText.length() && amountText.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        amountText = amountText.substring(firstSignificant);
+        // Caps the text at 19 characters, so a 25-character entry keeps only its first 19
+        // before validation.
+        if (amountText.length() >= 19) {
+            amountText = amountText.substring(0, 19);
+        }
+        // Empty text, including text that held only zeros, has no amount to check and becomes
+        // VacantValidator, which yields an empty field result.
+        if (amountText.length() == 0) {
+            return new VacantValidator();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            // Nineteen digits can exceed the long range; such a value is above any maximum.
+            amount = Long.MAX_VALUE;
+        }
+        long min = amountLimits.min;
+        // Both bounds accept the limit itself, so the minimum named in the min error message is
+        // an allowed amount, just as the maximum is.
+        if (amount < min) {
+            return new MinRuleValidator(amountText, NumberFormatUtils.formatLong(min));
+        }
+        long max = amountLimits.max;
+        if (amount > max) {
+            return new MaxRuleValidator(amountText, NumberFormatUtils.formatLong(max));
+        }
+        // The amount is spelled out without its last digit.
+        String words = LeaderBoardPreviewKt.toPersianWords(Long.parseLong(AmountDigits.normalizeDigits(AmountDigits.withFallback(amountText.subSequence(0, amountText.length() - 1)
+                .toString(), "0"))));
+        // A valid amount carries both its text and the spelled-out words, which
+        // AmountWithWordsField shows beside the input.
+        return new AmountValidator(amountText, words);
+    }
 }
